The design tests only feed the builder and parser tidy, well-formed input. Nothing checks what happens when a design is saved with Windows line endings or without a final newline. Nothing covers a file with only comments and blank lines, or a section header with nothing under it. Odd values are untested too: a value holding a '#', a value starting with a second '=', an empty value, an empty or blank template, or a COMPANY reference ending in a bare dot.

These are ordinary results of hand-editing design.txt. Each one should have a test that pins how it is read, so a regression fails loudly.

The class has four tests. They build the shipped example design, build a minimal detail-only design, call DslParser on a list of lines, and turn value templates into expressions. Every input they use is clean. Lines end in a bare newline, every section that appears has attributes under it, and every value is either a full template or, in the two negative cases, the plain word PRICE or a bare {{COMPANY}}. The awkward input that a hand-edited text file really produces is never tried.

The most likely trouble spot is line endings. build writes the design with Files.writeString. On a desktop that prints labels, people edit design.txt in whatever editor they have, and many of those save CRLF. If the builder reads lines with Files.readAllLines, the carriage returns are stripped and nothing changes. If it splits the whole text on '\n', every line keeps a trailing '\r'. Then "[detail]\r" probably no longer matches as a section header, and "margin = 10\r" probably fails to parse as a number unless the value is trimmed. I want a test that saves the same minimal design with CRLF and no final newline, and asserts the result matches the Unix form.

For that test I reuse the shape of the existing minimal design, which is a comment, a blank line, a detail of height 20 and a text of width 50 with value {Total}. I also add a [page] section with margin = 10. The margin is there because a default margin of 20 would pass even if the page section were silently skipped. With 10, the root must show leftMargin "10" and columnWidth "575", which is 595 - 2 * 10. That relies on the default page width still applying and on the default unit being points. The existing defaults of 595 by 842 are point sizes, so the unit is probably points when unset. The text must still read "Total" and its reportElement width must be "50". Compiling must not throw. One detail band is expected.

With these values the current tests show, for the Unix design, 595, 842, 555 and 20 on the root. For the CRLF design the new assertions want 595, 842 (page size unchanged), 575 and 10. If carriage returns leaked through, the likely failure is a missing detail band, a number format error, or the default 20 margin. Any of these fails the test at a clear point.

The second gap is a design with no sections at all. A user who clears the file, or leaves only comments, should still get a report that compiles rather than a crash. I add a test that builds from comments, blank lines and a line of spaces. It asserts that none of the section and component tags appear and that the page keeps its defaults. It also builds from an empty string and compiles both outputs. I deliberately do not assert that detail is absent. The builder may always write an empty detail band, and both are valid reports. The point is that nothing spurious appears and compiling succeeds. The line of spaces matters because the parser probably trims lines. If it does not, "   " would be read as a key line with no '=' and could fail.

Next to the empty design sits the empty section. A "[page]" header with nothing under it should behave exactly like an absent [page]. I put this check at the end of the absent-sections test, right after the millimetre page build. That placement is deliberate. The previous build set the page to 595 by 841 with a 14-point margin, and the assertions on JValues confirm that state. A bare [page] that still yields 595, 842, 555 and 20 shows the builder falls back to defaults per build. Without that, it could leak the last page it saw or treat an attribute-less section as zeros.

For the parser I want to pin how '#' and '=' are read beyond the one comment line the test already skips. The existing comment says the value keeps everything after its first '=', and that the '#' line is skipped. The natural consequences are that a '#' inside a value is kept and that "value == x" gives "= x". A key with nothing after its '=', such as "size =", should get an empty string. It should not be dropped or throw, since splitting at the first '=' leaves an empty remainder. I put these in a new test rather than growing the existing list. Appending to that list would put components under [fields] and blur what the current assertions mean.

The same new test covers structural edges of the parser. An empty list of lines must still return an empty component array for a section, which matches what the existing test asserts for an absent header. A section header followed directly by another header must give a section with no attributes and no components. I also sharpen the existing parser test with the converse of its "X is a section attribute" check. The size = 0.5 that follows "- line" must land on the line component, not on detail. The current test asserts the line's type but never where its size went.

For templates, the current test asserts that "PRICE", text without braces, gives an empty expression. An empty string and a string of spaces also have no braces. They should give the same empty expression rather than a dangling $F{} or an exception. Likewise ScriptText already turns "{{COMPANY}}" into an empty expression because there is no key after a dot. "{{COMPANY.}}" has a dot with nothing after it and names no key either. It should also be empty, not company(""). These two additions sit next to the assertions they extend, so a reader sees each case beside its existing neighbour.

I considered covering malformed lines with no '=' at all, or components placed before any section. The comments and assertions give no hint how the parser treats those, so I would only be guessing. The cases I chose each follow from behaviour the existing comments already state: trimmed values, split at the first '=', '#' lines skipped, absent sections returning empty arrays, brace-less text giving nothing. So the new expectations are extensions of stated rules rather than inventions. I also leave out any assertion on JValues after the bare [page] build. The XML attributes already show the defaults, and whether the static fields are reset before or after the page is read is an internal detail.

The new assertions use only what the class already imports and calls: DslParser, JValueMaker, ScriptText, JSONObject, DocumentBuilderFactory, JasperCompileManager and the count helper. No new import is needed. I avoid JSONArray by calling getJSONArray inline, as the existing parser test does.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to name the awkward input now covered: Windows line endings, a missing final newline, empty or comment-only designs, empty sections, and values holding a '#' or nothing usable.

All existing assertions stay exactly as they are. The new tests share design.txt and design.jrxml like the others, and each new build overwrites the previous output before it is parsed. Order between tests does not matter.

@@ -2,7 +2,9 @@
  * Checks the design-to-JRXML path. build writes design text to design.txt, runs JrxmlBuilder and
  * parses the design.jrxml it writes into the working folder. The tests cover the full example
  * design through compile, fill and render. They also cover absent sections with page defaults, the
- * line parser, and the expressions made from value templates.
+ * line parser, and the expressions made from value templates. Awkward input is covered too: Windows
+ * line endings, a missing final newline, empty or comment-only designs, empty sections, and values
+ * that hold a '#' or nothing usable.
  */
 package com.dordatix.desktop.print.design.jui;
 
@@ -114,6 +116,30 @@
         assertEquals(List.of(595, 841, 14), List.of(JValues.PAGE_WIDTH, JValues.PAGE_HEIGHT, JValues.PAGE_MARGIN));
         Element report = (Element) fields.getElementsByTagName("reportElement").item(0);
         assertEquals(List.of("567", "813"), List.of(report.getAttribute("width"), report.getAttribute("height")));
+
+        // A [page] header with nothing under it behaves like an absent section, so the defaults
+        // come back even though the previous build set a page in millimetres.
+        Element bare = build("[page]\n[detail]\nheight = 20\n").getDocumentElement();
+        assertEquals(List.of("595", "842", "555", "20"), List.of(bare.getAttribute("pageWidth"), bare.getAttribute("pageHeight"),
+                bare.getAttribute("columnWidth"), bare.getAttribute("leftMargin")));
+        JasperCompileManager.compileReport("design.jrxml");
+    }
+
+    @Test
+    void aDesignWithOnlyCommentsAndBlankLinesStillBuildsAReport() throws Exception {
+        // Nothing but comments and blank lines, one of them only spaces. No section or component
+        // may appear, the page keeps its defaults, and the output must still compile.
+        for (String design : List.of("# nothing yet\n\n   \n# still nothing\n", "")) {
+            Document doc = build(design);
+            for (String tag : List.of("parameter", "field", "variable", "background", "pageHeader", "columnHeader", "staticText",
+                    "textField", "pageFooter", "lastPageFooter")) {
+                assertEquals(0, count(doc, tag), tag);
+            }
+            Element root = doc.getDocumentElement();
+            assertEquals(List.of("595", "842", "555", "20"), List.of(root.getAttribute("pageWidth"), root.getAttribute("pageHeight"),
+                    root.getAttribute("columnWidth"), root.getAttribute("leftMargin")));
+            JasperCompileManager.compileReport("design.jrxml");
+        }
     }
 
     @Test
@@ -131,6 +157,33 @@
         assertEquals("decimal", new DslParser(lines).getBandAttrs("fields").getJSONObject("fields").getString("X"));
         // An absent section still comes back with an empty component array.
         assertEquals(0, new DslParser(lines).getBandAttrs("header").getJSONObject("header").getJSONArray("component").length());
+        // An attribute after a component belongs to that component, not to the section.
+        assertEquals("0.5", detail.getJSONArray("component").getJSONObject(1).getString("size"));
+        assertFalse(detail.has("size"));
+    }
+
+    @Test
+    void dslParserKeepsOddValuesAndToleratesEmptyInput() {
+        // Only a line that starts with '#' is a comment, so a '#' inside a value stays. A second
+        // '=' right after the first is part of the value. A key with nothing after its '=' keeps
+        // an empty value instead of being dropped.
+        List<String> lines = List.of("[detail]", "- text", "value = {\"#\"{NO}}", "- text", "value == x", "- line", "size =",
+                "[header]", "[footer]", "height = 10");
+        JSONObject detail = new DslParser(lines).getBandAttrs("detail").getJSONObject("detail");
+        assertEquals(3, detail.getJSONArray("component").length());
+        assertEquals("{\"#\"{NO}}", detail.getJSONArray("component").getJSONObject(0).getString("value"));
+        assertEquals("= x", detail.getJSONArray("component").getJSONObject(1).getString("value"));
+        assertEquals("", detail.getJSONArray("component").getJSONObject(2).getString("size"));
+
+        // A header followed straight by another header is an empty section, and the height below
+        // the second header does not leak into the first.
+        JSONObject header = new DslParser(lines).getBandAttrs("header").getJSONObject("header");
+        assertFalse(header.has("height"));
+        assertEquals(0, header.getJSONArray("component").length());
+        assertEquals("10", new DslParser(lines).getBandAttrs("footer").getJSONObject("footer").getString("height"));
+
+        // No lines at all still give an empty component array for any section.
+        assertEquals(0, new DslParser(List.of()).getBandAttrs("detail").getJSONObject("detail").getJSONArray("component").length());
     }
 
     @Test
@@ -145,6 +198,10 @@
                 new JValueMaker("{{DAY}}").setValueType("$P").setFormatter("", "dd-MM-yy").buildCData());
         // Text without braces yields an empty expression.
         assertEquals("", new JValueMaker("PRICE").buildCData());
+        // Empty or blank text has no braces either, so it also yields an empty expression rather
+        // than a dangling reference.
+        assertEquals("", new JValueMaker("").buildCData());
+        assertEquals("", new JValueMaker("   ").buildCData());
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // COMPANY.address becomes a call of company("address") on the SCRIPT_SCRIPTLET parameter,
@@ -153,6 +210,8 @@
                 .getElement().getLastChild().getTextContent());
         // COMPANY with no key after a dot yields an empty expression.
         assertEquals("", new ScriptText(new JSONObject().put("value", "{{COMPANY}}"), doc).getElement().getLastChild().getTextContent());
+        // A dot with nothing after it names no key either, so it also yields an empty expression.
+        assertEquals("", new ScriptText(new JSONObject().put("value", "{{COMPANY.}}"), doc).getElement().getLastChild().getTextContent());
 
         // bigdecimal maps to java.math.BigDecimal, Sum is copied as the calculation, and {{PRICE}}
         // becomes $F{PRICE}.
@@ -161,4 +220,20 @@
         assertEquals(List.of("TOTAL", "java.math.BigDecimal", "Sum", "$F{PRICE}"),
                 List.of(var.getAttribute("name"), var.getAttribute("class"), var.getAttribute("calculation"), var.getTextContent().trim()));
     }
+
+    @Test
+    void windowsLineEndingsAndAMissingFinalNewlineReadLikeUnixLines() throws Exception {
+        // The minimal detail design, saved with CRLF line endings and no newline at the end. A
+        // stray carriage return must not hide the [detail] header, break the margin number or end
+        // up in the value. The margin is 10 so that a skipped page section would show as 20.
+        Document doc = build("# only a detail band\r\n\r\n[page]\r\nmargin = 10\r\n[detail]\r\nheight = 20\r\n- text\r\n"
+                + "width = 50\r\nheight = 20\r\nvalue = {Total}");
+        assertEquals(1, count(doc, "detail"));
+        Element root = doc.getDocumentElement();
+        assertEquals(List.of("595", "842", "575", "10"), List.of(root.getAttribute("pageWidth"), root.getAttribute("pageHeight"),
+                root.getAttribute("columnWidth"), root.getAttribute("leftMargin")));
+        assertEquals("Total", doc.getElementsByTagName("text").item(0).getTextContent());
+        assertEquals("50", ((Element) doc.getElementsByTagName("reportElement").item(0)).getAttribute("width"));
+        JasperCompileManager.compileReport("design.jrxml");
+    }
 }
